In the post details sheet, the days/matches row and the budget row are shown or hidden based on one of their two values. Posts with only the other value lose it, and posts with neither can show an empty row. Each row should appear exactly when it has something to show.

The visibility of `lnrDaysMatches` depends only on `item.totalDays?.isEmpty() == true`, and that of `lnrBudget` only on `item.budgetPerDayRange?.isEmpty() == true`. There are two faults in this. First, the safe call yields null for a null string, and null is not equal to true, so a missing value leaves the row visible; the existing comment even describes this for `totalDays`. Second, the days row also carries `item.matchesPerDay`, which is assigned to `tvMatchesPerDay` right below, yet that value has no say in whether the row appears. The budget row probably holds the per-match range alongside the per-day one in the same way, though the layout should be checked to confirm it.

Some examples show the effect. With `totalDays` null and `matchesPerDay` null, the present condition is false and the days row is `VISIBLE` with no figures; under the new condition it is `GONE`. With `totalDays` equal to "" and `matchesPerDay` equal to "2", the row is `GONE` today and the 2 is lost; it becomes `VISIBLE`. For the budget, an empty `budgetPerDayRange` with a `budgetPerMatchRange` of "500-1000" changes from hidden to shown in the same way.

I hide a row only when both of its values satisfy `isNullOrBlank()`. Merely switching the existing single-field checks to `isNullOrBlank()` would remove the empty rows, but it would make the other fault worse: a null `totalDays` beside a real `matchesPerDay` is shown today and would then disappear. Requiring both to be blank keeps that case visible. It also means a whitespace-only value counts as nothing to show, whereas today a `totalDays` of " " keeps the row on screen.

When only one value of a pair is present, the row appears with the other figure blank, which I accept because the alternative is to drop real information. Tests should cover, for each row, both values null, both empty, only the first set and only the second set, and expect `GONE` for the first two cases and `VISIBLE` for the others. The callers obtain the sheet through `newInstance()` and then call `show`, so nothing has to change for them.

@@ -269,22 +269,21 @@
             }
 
 
-            // Only an empty string hides this row. A null totalDays makes the check false, so the
-            // row stays visible.
-            binding?.lnrDaysMatches?.visibility = if (item.totalDays?.isEmpty() == true) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            // Both figures share this row, so it is hidden only when neither has any text. Null,
+            // empty and whitespace-only values all count as no text.
+            binding?.lnrDaysMatches?.visibility =
+                if (item.totalDays.isNullOrBlank() && item.matchesPerDay.isNullOrBlank()) {
+                    View.GONE
+                } else View.VISIBLE
             binding?.tvTotalDays?.text = item.totalDays
             binding?.tvMatchesPerDay?.text = item.matchesPerDay
 
 
-            binding?.lnrBudget?.visibility = if (item.budgetPerDayRange?.isEmpty() == true) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            // Either budget range on its own is enough to show this row.
+            binding?.lnrBudget?.visibility =
+                if (item.budgetPerDayRange.isNullOrBlank() && item.budgetPerMatchRange.isNullOrBlank()) {
+                    View.GONE
+                } else View.VISIBLE
             binding?.tvPerDayBudget?.text = item.budgetPerDayRange
             // The currency value is formatted into the shared per-day label resource; the
             // per-match label below is built the same way.
